The frame layout is spelled out separately in several places of the V2 package handler. `parse`, `readChannel` and `encode` each work out offsets, the two-byte big-endian lengths, the FL value and the LRC on their own, using bare numbers like 3, 5, 7 and `+ 2 + 2`. Because of this, a layout tweak or a bug fix has to be repeated in every spot, and the spots can drift apart unnoticed. I want the layout described once and all three paths to rely on that description. Every frame produced and every frame accepted or rejected must stay byte-for-byte the same.

The handler frames payloads as STX, a two-byte random, FL, TL, the TLV tag data, DL, the data, ETX and an LRC. Four separate places know this layout. `frameLength` adds up the field widths. `parse` reads FL from `data[3]`/`data[4]`, the random from `data[1]`/`data[2]`, TL from `data[5]`/`data[6]`, the tag data from offset 7 and DL from `7 + tlvLength`. `readChannel` rebuilds the total size from FL with its own `+ 5 + 1 + 1`. `encode` computes FL as `tlvData.length + 2 + 2 + data.length` and then does its own LRC pass.

That means the same facts appear three or four times in different forms. The big-endian decode `(x & 0x000000ff) * 256 + (y & 0x000000ff)` is written out four times: three times on the byte array in `parse` and once on the `ByteBuffer` in `readChannel`. The relation between FL and the total frame size appears forwards in `readChannel` (FL plus 7) and backwards in `parse` (`data.length - frameLength(0, 0) + 2 + 2`, which is `data.length - 7`). `encode` builds the same FL a third way. The LRC over "everything but the last byte" is computed in `parse` by allocating `data1` and copying into it. In `encode` it is done by rewinding the buffer, reading `frameLength - 1` bytes into `bytesForLrc`, seeking to the last slot and writing there. Nothing checks that these versions agree except careful reading.

I want one description of the layout that all three paths use. I'll name the fixed offsets as private constants: `RANDOM_OFFSET` = 1, `FL_OFFSET` = 3, `TL_OFFSET` = 5 and `TAG_DATA_OFFSET` = 7. I'll split the size arithmetic into two small functions. `fieldLength(head, payload)` gives the value that goes into FL: TL, tag data, DL and data. `frameLengthForField(fl)` gives the total frame size for a given FL by adding STX, the random, FL itself, ETX and the checksum. `frameLength` keeps its signature and becomes the composition of the two. A `readUnsignedShort(byte[], offset)` helper replaces the four hand-written decodes. A `frameChecksum(byte[])` helper computes the LRC over everything except the last byte, using `Arrays.copyOf`, and both `parse` and `encode` call it.

The code itself suggests another option: read the shorts through `ByteBuffer.getShort(...) & 0xffff` everywhere. `parse` works on a plain `byte[]`, though, so it would have to wrap the array first. One helper on `byte[]` fits all four sites more simply. In `readChannel` the buffer is created with `ByteBuffer.allocate`, so it is heap-backed and `buffer.array()` exposes the bytes already put. The helper therefore reads the same two bytes that `buffer.get(3)` and `buffer.get(4)` read today. I also thought about making `parse` compare `frameLengthForField(length)` with `data.length` directly. But the error message quotes `length2`, the FL the frame should carry, so I keep that value and only compute it as `data.length - frameLengthForField(0)`.

In `parse`, the copies into `echoedRandom`, `tlvData` and the payload become `Arrays.copyOfRange`. This needs care, because `copyOfRange` pads with zeros when the end index runs past the source, while `System.arraycopy` throws. So I need the existing bounds checks to keep every range inside `data`. For the tag data, the check `tlvLength > data.length - frameLength(0, 0)` leaves `tlvLength <= data.length - 11`. The end index `7 + tlvLength` is then at most `data.length - 4`. For the payload, the check leaves `payloadLength <= data.length - 11 - tlvLength`. The end index `7 + tlvLength + 2 + payloadLength` is then at most `data.length - 2`. The random range 1..3 is safe because the opening check guarantees at least 11 bytes. No range can reach past the array, so the zero-padding difference never shows up. The DL read at `dlOffset` and `dlOffset + 1` stays inside the array for the same reason, exactly as the current indexing does.

The order of side effects in `parse` matters, because the comment there says `echoedRandom`, `head` and `payload` are replaced even when a later test throws. I keep the same order. `echoedRandom` is assigned right after the FL check. `head` is created and parsed before DL is read. `payload` is stored before the checksum comparison. The only difference is that `this.payload` gets the copied array directly instead of going through a local.

In `encode` the new form writes STX, the random, FL, TL, the tag data, DL, the data and ETX into the buffer. It then takes `buffer.array()`, whose last byte is still zero because the buffer is freshly allocated and nothing has written that slot. It fills that byte with `frameChecksum` of the array. The LRC is computed over the first `frameLength - 1` bytes, exactly the range `bytesForLrc` covers today, so the emitted frame is identical. The `((Buffer) buffer).position(...)` rewinds disappear from `encode`. The `Buffer` import is still needed by the `flip` in `readChannel`.

In `readChannel`, the wait-for-header loop condition `buffer.position() < 1 + 2 + 2` becomes `FL_OFFSET + 2`. That is still 5 and now reads as "enough bytes to decode FL". `contentLength` becomes `frameLengthForField(readUnsignedShort(buffer.array(), FL_OFFSET))`. The STX check, the cancellation handling, the 4096-byte buffer and the truncation to `contentLength` bytes stay where they are.

Here is a worked example. Take a frame with 10 bytes of TLV and 5 bytes of data. Today, `encode` writes `totalLength` = 10 + 2 + 2 + 5 = 19 into FL and allocates `frameLength(10, 5)` = 26 bytes. `readChannel` sees FL 19 and waits for 19 + 5 + 1 + 1 = 26 bytes. `parse` expects `length2` = 26 − 11 + 2 + 2 = 19. With the helpers, `fieldLength(10, 5)` = 2 + 10 + 2 + 5 = 19 and `frameLengthForField(19)` = 5 + 19 + 1 + 1 = 26. `readChannel` waits for the same 26 bytes, and `parse` computes `length2` = 26 − `frameLengthForField(0)` = 26 − 7 = 19. The numbers match at every step.

Now a short frame. A received frame of exactly 11 bytes with FL = 4, TL = 0 and DL = 0 passes the opening length check under both versions. `length2` is 11 − 11 + 4 = 4 today and 11 − 7 = 4 afterwards. The tag data and the payload are both empty arrays, and the checksum covers bytes 0 through 9 in both cases. A 10-byte input is still rejected by the very first check, which I leave untouched.

The private `frameLength` keeps its name and parameters, and the public static `STX` stays as it is, since the packagev2 codec elsewhere compares against `PackageV2Handler.STX`. `PackageV2Head` only refers to the handler in its field and in the constructor taking the handler, which I don't touch. All the new members are private, so no caller sees anything different. Error texts, exception types and the order of checks in `parse` and `exchange` are unchanged.

I'll update the comments that describe the arithmetic. The doc on `frameLength` still holds (11 fixed bytes, 26 for the example). The two new functions get their own short explanations with the same 19/26 example. The encode comment about rewinding the buffer to read back the bytes for the LRC no longer describes anything, so it becomes a note that the zero checksum slot is filled at the end.

A test should pin the equivalence on concrete bytes. Encode a payload with a known head, then feed the result back through `parse`. FL must equal `fieldLength`, the array length must equal `frameLength`, the last byte must equal the LRC of the rest, and `parse` must accept the frame and store the same payload and echoed random. A second case should flip one byte before ETX and expect the checksum `IOException`. A third should present FL one off and expect the length mismatch, whose message still quotes `data.length - 7`. For `readChannel`, a channel that delivers a frame in small chunks, such as two bytes at a time, should yield exactly `FL + 7` bytes.

@@ -37,6 +37,12 @@
 	private byte[] echoedRandom;
 	private boolean cancelled;
 
+	// Byte offsets of the fixed fields at the start of a frame
+	private static final int RANDOM_OFFSET = 1; // Rand Num
+	private static final int FL_OFFSET = 3; // FL
+	private static final int TL_OFFSET = 5; // TL
+	private static final int TAG_DATA_OFFSET = 7; // Tag Data
+
 	public PackageV2Handler(Channel channel)
 	{
 		super(channel);
@@ -53,16 +59,47 @@
 	 */
 	private static int frameLength(int headLength, int payloadLength)
 	{
-		int frameLength = 1// STX
-				+ 2 // Rand Num
-				+ 2 // FL
-				+ 2 // TL
+		return frameLengthForField(fieldLength(headLength, payloadLength));
+	}
+
+	/**
+	 * Value carried in FL: TL, tag data, DL and data. For example, 10 bytes of TLV and 5 of data
+	 * give 19.
+	 */
+	private static int fieldLength(int headLength, int payloadLength)
+	{
+		return 2 // TL
 				+ headLength // Tag Data
 				+ 2 // DL
-				+ payloadLength// Data
+				+ payloadLength; // Data
+	}
+
+	/**
+	 * Total frame size for a given FL: the bytes FL counts plus STX, Rand Num, FL, ETX and Check
+	 * sum (7 bytes). An FL of 19 gives 26.
+	 */
+	private static int frameLengthForField(int fieldLength)
+	{
+		return TL_OFFSET // STX, Rand Num, FL
+				+ fieldLength
 				+ 1 // ETX
 				+ 1; // Check sum
-		return frameLength;
+	}
+
+	/**
+	 * Reads the big-endian unsigned two-byte length stored at offset.
+	 */
+	private static int readUnsignedShort(byte[] data, int offset)
+	{
+		return (data[offset] & 0x000000ff) * 256 + (data[offset + 1] & 0x000000ff);
+	}
+
+	/**
+	 * LRC over every byte of the frame except the last, which is STX through ETX.
+	 */
+	private static byte frameChecksum(byte[] frame)
+	{
+		return Converter.Lrc(Arrays.copyOf(frame, frame.length - 1));
 	}
 
 	@Override
@@ -75,27 +112,24 @@
 
 		// FL counts TL, tag data, DL and data, which is the frame minus STX, random, FL, ETX and
 		// checksum (7 bytes). A 26-byte frame must therefore carry FL = 19.
-		int length2 = data.length - frameLength(0, 0) + 2 + 2;
-		int length = (data[3] & 0x000000ff) * 256 + (data[4] & 0x000000ff);
+		int length2 = data.length - frameLengthForField(0);
+		int length = readUnsignedShort(data, FL_OFFSET);
 		if (length != length2)
 		{
 			throw new IOException(MessageFormat.format("读取的数据长度({0})和期望的长度{1}不相等.", length2, length));
 		}
 		// 读取随机数
-		echoedRandom = new byte[2];
 		// From here on, echoedRandom, head and payload are replaced even if a later length or
 		// checksum test throws.
-		echoedRandom[0] = data[1];
-		echoedRandom[1] = data[2];
+		echoedRandom = Arrays.copyOfRange(data, RANDOM_OFFSET, RANDOM_OFFSET + 2);
 
 		// 读取TLV头
-		int tlvLength = (data[5] & 0x000000ff) * 256 + (data[6] & 0x000000ff);
+		int tlvLength = readUnsignedShort(data, TL_OFFSET);
 		if (tlvLength > data.length - frameLength(0, 0))
 		{
 			throw new IOException(MessageFormat.format("参数区长度({0})超出数据包长度({1})", tlvLength, data.length));
 		}
-		byte[] tlvData = new byte[tlvLength];
-		System.arraycopy(data, 7, tlvData, 0, tlvLength);
+		byte[] tlvData = Arrays.copyOfRange(data, TAG_DATA_OFFSET, TAG_DATA_OFFSET + tlvLength);
 
 		// A head parse failure escapes as an unchecked exception. It does not go through the
 		// IOException path that exchange turns into a DeviceException.
@@ -109,21 +143,18 @@
 			throw new RuntimeException("消息解析出错", e);
 		}
 		// 读取数据区
-		int payloadLength = (data[7 + tlvLength] & 0x000000ff) * 256 + (data[7 + tlvLength + 1] & 0x000000ff);
+		int dlOffset = TAG_DATA_OFFSET + tlvLength;
+		int payloadLength = readUnsignedShort(data, dlOffset);
 		if (payloadLength > data.length - frameLength(tlvLength, 0))
 		{
 			throw new IOException(MessageFormat.format("数据区长度({0})超出数据包长度({1})", payloadLength, data.length));
 		}
-		byte[] payload = new byte[payloadLength];
-		System.arraycopy(data, 7 + tlvLength + 2, payload, 0, payloadLength);
-		this.payload = payload;
+		this.payload = Arrays.copyOfRange(data, dlOffset + 2, dlOffset + 2 + payloadLength);
 		// 验证校验码
 		byte checksum = data[data.length - 1];
 		// The LRC over every byte except the last, which is STX through ETX, must equal the
 		// trailing byte.
-		byte[] data1 = new byte[data.length - 1];
-		System.arraycopy(data, 0, data1, 0, data.length - 1);
-		byte checksum2 = Converter.Lrc(data1);
+		byte checksum2 = frameChecksum(data);
 		if (checksum != checksum2)
 		{
 			throw new IOException(MessageFormat.format("", checksum, checksum2));
@@ -230,7 +261,7 @@
 		byte[] head = getChannel().read(timeout);
 		append(buffer, head); // STX
 		// 读包长度
-		while (buffer.position() < 1 + 2 + 2)
+		while (buffer.position() < FL_OFFSET + 2)
 		{
 			append(buffer, getChannel().read(timeout));
 		}
@@ -238,10 +269,7 @@
 		{
 			throw new DeviceException(ErrorType.Read, "数据包头字节不正确");
 		}
-		int contentLength = (buffer.get(3) & 0x000000ff) * 256 + (buffer.get(4) & 0x000000ff)// FL
-				+ 5 // STX, Rand Num, FL
-				+ 1 // ETX
-				+ 1; // Check sum
+		int contentLength = frameLengthForField(readUnsignedShort(buffer.array(), FL_OFFSET));
 		while (true && !cancelled)
 		{
 			// 判断是否已经读到最后
@@ -305,23 +333,15 @@
 		buffer.put(this.random);
 		// ByteBuffer writes the shorts big-endian, which matches how parse reads them. For
 		// example, 10 bytes of TLV and 5 of data give FL = 19.
-		int totalLength = tlvData.length + 2 + 2 + data.length;
-		buffer.putShort((short) totalLength);
+		buffer.putShort((short) fieldLength(tlvData.length, data.length));
 		buffer.putShort((short) tlvData.length);
 		buffer.put(tlvData);
 		buffer.putShort((short) data.length);
 		buffer.put(data);
 		buffer.put(ETX);
-		((Buffer) buffer).position(0);
-		// Reads back everything before the checksum slot to compute the LRC, then writes the LRC
-		// into the last byte.
-		byte[] bytesForLrc = new byte[frameLength - 1];
-		buffer.get(bytesForLrc);
-		byte lrc = Converter.Lrc(bytesForLrc);
-		((Buffer) buffer).position(frameLength - 1);
-		buffer.put(lrc);
-
+		// The checksum slot is still zero here; the LRC over everything before it fills it.
 		byte[] frameContent = buffer.array();
+		frameContent[frameLength - 1] = frameChecksum(frameContent);
 		return frameContent;
 	}
 
